Code that calls clearTextWithAnimation cannot tell when the view has finished collapsing, so it cannot safely hide the view or reset its width afterwards. Let callers optionally run their own follow-up once the clearing is complete, including for views with no width. Existing calls must behave as before.

clearTextWithAnimation empties the text at once and then starts a ValueAnimator that writes a shrinking width into the view's layoutParams. The function returns as soon as start() has been called, and it keeps the animator to itself. The view is left with a layout width of 0, so a caller that wants to show text in it again, or remove it from the layout, has to act after the last frame. Today the only way to do that is to post a delay that copies the 250 ms duration, which breaks if the duration changes or the system scales animations.

I add an optional onFinished callback that defaults to null. Returning the ValueAnimator is the obvious alternative, but a view with no width never gets an animator, so every caller would have to handle a null result and write its own listener. A callback hides that difference. Because the parameter comes last and has a default, Kotlin calls that pass only the TextView still compile and run no follow-up at the end.

Take a 200 px view. At present the call returns while the view is still about 200 px wide, and nothing announces the moment it reaches 0. With the callback, onAnimationEnd fires after the final update has set layoutParams.width to 0, so a width that the caller sets there is not overwritten by a later frame of the same animation. For a view whose width is 0, the text is cleared and no animation runs. In that case the new else branch invokes onFinished before the function returns, so the follow-up is not silently lost.

Nothing here cancels the animation when the fragment's view is destroyed, so the callback can arrive after that point. I state this in the KDoc instead of dropping the call, because a caller may rely on it for its own state. A test should pin down that the callback runs exactly once for a laid-out view, with the layout width already 0, that it runs synchronously for a zero-width view, and that omitting it leaves the collapse unchanged.

@@ -7,6 +7,8 @@
  */
 package com.cytavel.hitch.business.main.common.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
@@ -174,8 +176,12 @@
      * Clears the text, then shrinks the layout width from its current value to 0 over 250 ms, so a
      * 200 px view reaches 0. A view that has not been laid out (width 0) only has its text
      * cleared, and the width stays 0 after the animation.
-     */
-    fun clearTextWithAnimation(textView: TextView) {
+     *
+     * [onFinished] runs once the width has reached 0, or before this function returns when there
+     * is nothing to animate. The animation is not cancelled with the fragment's view, so the
+     * callback can still run after onDestroyView.
+     */
+    fun clearTextWithAnimation(textView: TextView, onFinished: (() -> Unit)? = null) {
         val layoutParams = textView.layoutParams
         textView.text = ""
         val width = textView.width.toFloat()
@@ -187,8 +193,15 @@
                             layoutParams.width = (it.animatedValue as Float).toInt()
                             textView.layoutParams = layoutParams
                         }
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                onFinished?.invoke()
+                            }
+                        })
                         start()
                     }
+        } else {
+            onFinished?.invoke()
         }
     }
 
